The grid offset tests only lay out four items in three columns, so the second row is partial and no third row exists. A decoration that set the top spacing for the second row alone, or handled full inner rows differently, would still pass. The tests should also cover a longer grid with a full middle row and a further row, with and without edge spacing.

The helper lays out a three-column RecyclerView with a hard-coded adapter count of 4, measures and lays it out at 300 by 300, and returns the offsets the decoration gives each attached child as one string. With four items, row one is full and row two holds only item 3. So the row rules are checked at a single boundary. With edges, row one gets a top of 30 and item 3 gets 0. Without edges, row one gets 0 and item 3 gets 30. A rule keyed to "second row only", or one that treated positions past the second row differently, would not be caught. Neither would the middle and right columns of a later row, because the second row has no item in those columns.

The smallest way to reach that is to let the helper take the item count, and keep the existing calls unchanged through a one-argument form that still asks for four items. That keeps the two current assertions untouched. The other choice is to change every call site, which gains nothing. The count is passed as a final parameter because the anonymous adapter reads it from getItemCount. Columns and spacing stay fixed at 3 and 30. The existing expected strings are built on those values, and varying them is a separate concern.

Seven items give a full first row, a full second row (items 3 to 5) and a third row with item 6 in the first column. The left and right offsets must repeat per column in every row: 30,10 / 20,20 / 10,30 with edges, and 0,20 / 10,10 / 20,0 without. With edges, only the first row gets a top of 30, and every item keeps a bottom of 30. The expected string is "30,30,10,30 20,30,20,30 10,30,30,30 30,0,10,30 20,0,20,30 10,0,30,30 30,0,10,30". Without edges, every item from position 3 on gets a top of 30 and no bottom. That gives "0,0,20,0 10,0,10,0 20,0,0,0 0,30,20,0 10,30,10,0 20,30,0,0 0,30,20,0". Under the current helper, the four-item strings are the first four entries of these. The new cases extend them by a full row and a partial one.

One thing to confirm is that all seven children actually attach. The plain Views get wrap-content height in the scrolling direction, which is probably measured unspecified and so comes out as zero height. In that case the layout keeps filling until the adapter runs out, just as it already does for four items. If fewer children attached, the strings would simply be shorter and the assertions would fail loudly, not pass by accident.

The class comment and the helper's comment both speak of four items only. Both need to describe the seven-item grid as well, so they stay true once the helper takes a count.

@@ -16,9 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Checks the offsets GridSpacingItemDecoration gives a laid-out grid of three columns and four
- * items, with and without edge spacing. The offsets are compared as one string of
- * left,top,right,bottom per item.
+ * Checks the offsets GridSpacingItemDecoration gives a laid-out grid of three columns, with four
+ * items (a partial second row) and with seven items (a full second row and a third row), with and
+ * without edge spacing. The offsets are compared as one string of left,top,right,bottom per item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingItemDecorationTest {
@@ -27,6 +27,13 @@
      * Offsets (left, top, right, bottom) of the items of a three-column grid of four items.
      */
     private static String offsets(boolean includeEdge) {
+        return offsets(4, includeEdge);
+    }
+
+    /**
+     * Offsets (left, top, right, bottom) of the items of a three-column grid of itemCount items.
+     */
+    private static String offsets(final int itemCount, boolean includeEdge) {
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
         grid.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,7 +49,7 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return itemCount;
             }
         });
         // The exact 300 by 300 measure and layout make the RecyclerView attach its child views.
@@ -77,4 +84,20 @@
         // offset of 30.
         assertEquals("0,0,20,0 10,0,10,0 20,0,0,0 0,30,20,0", offsets(false));
     }
+
+    @Test
+    public void withEdgesLaterRowsRepeatColumnsWithoutTopOffset() {
+        // Seven items fill two rows and start a third. Every row repeats the column pattern
+        // 30/10, 20/20, 10/30, every item keeps a bottom of 30, and only the first row a top of 30.
+        assertEquals("30,30,10,30 20,30,20,30 10,30,30,30 30,0,10,30 20,0,20,30 10,0,30,30"
+                + " 30,0,10,30", offsets(7, true));
+    }
+
+    @Test
+    public void withoutEdgesEveryRowAfterTheFirstGetsTheTopSpacing() {
+        // Seven items fill two rows and start a third. Every row repeats the column pattern
+        // 0/20, 10/10, 20/0, and every item from the second row on gets a top offset of 30.
+        assertEquals("0,0,20,0 10,0,10,0 20,0,0,0 0,30,20,0 10,30,10,0 20,30,0,0 0,30,20,0",
+                offsets(7, false));
+    }
 }
